The test helper `check` decides whether an entry is PID data by whether its name starts with "Pid". A data name such as "PidLike" is therefore sent to a wrong path, where an `assertFalse` can pass without the function ever seeing the real entry. Only the "pid/data" form should mark PID data.

Today `check` routes on `entry.startsWith("Pid")`. Any entry whose name begins with those three letters goes below `DcmDspPid/`, and `replace` rewrites every slash in it. That prefix is a convention of the test data, not the rule the helper claims to follow. The rule is that a PID entry is written as "pid/data". A plain DcmDspData name that happens to start with "Pid" breaks this. So does a PID entry named without the "Pid" prefix. Either one lands on a path that matches nothing. Such a step probably yields a context on no node rather than an error. A negative check on it would then succeed for the wrong reason.

For "PidLike" the present code asks for "DcmDspPid/PidLike", which is not an entry at all. The new code asks for "DcmDspData/PidLike". For "Pid0/PidY" both forms give "DcmDspPid/Pid0/DcmDspPidData/PidY". For "DataA" both give "DcmDspData/DataA". The same holds for "Pid1/PidX" and "Pid0/DataA". So every existing case keeps its exact path and its assertions stay as strong as before.

I route on the presence of a slash, found with `indexOf('/')`. The part before the first slash is the PID, and the part after it is the data name. One alternative is to keep the prefix test and add a slash test next to it. That would still misroute a PID that is not named "Pid…". Another alternative is to keep `replace`. But it turns every slash into a DcmDspPidData step, which only happens to be right for a single slash. Splitting at the first slash expresses the "pid/data" shape directly, with only standard `String` methods.

The comment above `check` and the comment inside it describe the prefix rule and the every-slash rewrite. Both become false, so I restate them. The file's header comment says that `check` turns a short name into a path, but not how. I extend it with the slash rule so the convention is stated where the shared setup is described. No test case changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Dcm check functions and the cached rights and uniqueness tables against the fixed
  * configuration in dcm.xml. One context on the DcmDsp container of Set0 is loaded before any test
- * and shared by all of them. check turns a short entry name into a path below that context and
- * calls the named static function by reflection, with the same two arguments for every function.
+ * and shared by all of them. check turns a short entry name into a path below that context, where
+ * an entry with a slash names PID data as pid/data and any other entry names a DcmDspData container,
+ * and calls the named static function by reflection, with the same two arguments for every function.
  * rights reads the cached map from a data name to its set of rights.
  */
 package eb.tresos.dcmxpath;
@@ -34,13 +35,14 @@
 		dsp = DCtxt.load("src/test/resources/dcm.xml").get("Dcm/DcmConfigSet/Set0/DcmDsp");
 	}
 
-	// calls the named function on a DcmDspData entry, or on a PID data entry for "Pid0/..."
+	// calls the named function on a DcmDspData entry, or on a PID data entry given as "pid/data"
 	private static boolean check(String function, String entry) throws Exception {
 		// "DataA" becomes "DcmDspData/DataA", while "Pid0/PidY" becomes
-		// "DcmDspPid/Pid0/DcmDspPidData/PidY". replace rewrites every slash, so a PID entry must
-		// be given as exactly "pid/data".
-		DCtxt node = dsp.get(entry.startsWith("Pid") ? "DcmDspPid/" + entry.replace("/", "/DcmDspPidData/")
-				: "DcmDspData/" + entry);
+		// "DcmDspPid/Pid0/DcmDspPidData/PidY". Only a slash marks a PID entry, so a data name that
+		// merely starts with "Pid" still goes to DcmDspData, and the PID name may be anything.
+		int slash = entry.indexOf('/');
+		DCtxt node = dsp.get(slash < 0 ? "DcmDspData/" + entry
+				: "DcmDspPid/" + entry.substring(0, slash) + "/DcmDspPidData/" + entry.substring(slash + 1));
 		// getMethod needs the exact (CurrentContext, Object) signature, and the null target needs
 		// a static method. A failure inside the function arrives wrapped in
 		// InvocationTargetException.
